When the saved script metadata file cannot be opened, an empty object is cached and can later be saved over the good file. A failed open must not cost the saved contents. Script lookups should keep working meanwhile, and direct inflate callers should get the exception.

inflateCmnAppMetaObj starts from a new CmnAppMeta, and its catch only logs, so a failed open looks the same as a file that does not exist. getCmnAppMeta then puts that empty object in the cache, and the no-argument deflateCmnAppMetaObj writes whatever getCmnAppMeta returns. ExecutionUtil calls that save. One brief failure of the file store is therefore enough to replace a full file with a nearly empty one. With a cold cache, the save can even trigger the failing read itself.

The two kinds of failure need different treatment. If the file opens but its bytes no longer fit CmnAppMeta, an empty object that is cached and later saved is the right way to recover; refusing to cache it would mean rereading a useless file on every lookup. If the file never opens, its contents may be fine. inputStream begins as null, so a null value in the catch marks the second case, and there I rethrow after the existing log line. The method already declares throws Exception, so its signature holds. A read that breaks off midway still counts as unreadable content, a limit I accept.

getCmnAppMeta must not pass that exception on, because script lookups would then fail where today they carry on from an empty object. It returns a fresh, uncached CmnAppMeta instead, and the next call tries the file again. The save cannot rely on getCmnAppMeta any more, since it would write that throwaway object. It takes only what the cache holds and does nothing when the cache is empty, as there is nothing newer to store. Two side effects follow: a save no longer fills a cold cache, nor creates an empty file where none exists.

Say the file maps id 101 to 9001, the cache is empty and opening fails. Today a save writes an object without 101; with the change the file keeps 101. If a lookup hits the failure first, today the empty object is cached and a later save stores it with only the newly found entries. With the change the next lookup that opens the file gets 9001 back. Tests should pin both sequences, plus undecodable bytes still giving a cached empty object.

@@ -129,7 +129,8 @@
 	public static CmnAppMeta inflateCmnAppMetaObj() throws Exception {
 		ObjectInputStream objectInputStream = null;
 		InputStream inputStream = null;
-		// An empty object is returned when the file does not exist or reading it fails.
+		// An empty object is returned when the file does not exist or its content cannot be
+		// decoded; when the file cannot be opened, the exception is passed on.
 		CmnAppMeta cmnAppMeta = new CmnAppMeta();
 		String filePath = "CmnDBMeta_" + AppCreatorUtil.getZohoSpaceId();
 		try {
@@ -144,6 +145,10 @@
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "[ZCP] INFLATING CMNAPPMETA - ERROR :: ", e);
+			if (inputStream == null) {
+				// The file was never opened, so its content may still be good.
+				throw e;
+			}
 		} finally {
 
 			try {
@@ -165,9 +170,14 @@
 		CmnAppMeta cmnAppMeta = CGCacheBookKeeper.getMetaCacheBookKeeper().getCmnAppMeta();
 		if (cmnAppMeta == null) {
 			LOGGER.log(Level.SEVERE, "CommonDBFlow::::Fetching cmnAppMeta from cache [MISS]");
-			cmnAppMeta = inflateCmnAppMetaObj();
-			// Whatever was inflated, including an empty object after a failure, is cached, so
-			// later calls do not read the file again.
+			try {
+				cmnAppMeta = inflateCmnAppMetaObj();
+			} catch (Exception e) {
+				// Already logged; not cached, so the next call tries the file again.
+				return new CmnAppMeta();
+			}
+			// An empty object for a missing or undecodable file is cached as well, so later calls
+			// do not read the file again.
 			CGCacheBookKeeper.getMetaCacheBookKeeper().putCmnAppMeta(cmnAppMeta); // puts the inflated object in cache
 		}
 		return cmnAppMeta;
@@ -224,9 +234,12 @@
 
 	public static void deflateCmnAppMetaObj() throws Exception {
 		try {
-			// Writes the currently cached object, inflating it from the file first if the cache is
-			// empty; any error is only logged.
-			deflateCmnAppMetaObj(getCmnAppMeta());
+			// Writes only what is cached. With an empty cache there is nothing newer than the
+			// file, so the file is left alone; any error is only logged.
+			CmnAppMeta cmnAppMeta = CGCacheBookKeeper.getMetaCacheBookKeeper().getCmnAppMeta();
+			if (cmnAppMeta != null) {
+				deflateCmnAppMetaObj(cmnAppMeta);
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while deflating cmnAppMeta object into ZFS", e);
 		}
